When no extra info was ever saved for an activation, or it was already deleted, reading it returns an empty default extra info, just as a stored empty one would. Callers need a way to tell whether anything is actually stored for a ticket activation.

Today `getTicketActivationExtraInfo` reads the credential under the ticket id plus activation start. When the storage succeeds but holds nothing, it returns a default-constructed `TicketActivationExtraInfo`. That suits the sync path, which wants a value for every activation. But it hides one fact: a caller cannot tell "never saved or already deleted" from "saved with no data". It matters because save and delete are spread across the activation and sync jobs. A caller may want to skip a delete or warn that an activation's info is missing, and it has no way to learn that.

I could change the getter to return null on a missing entry. That would break the sync path, which probably relies on always getting a value, and the file's header promises the empty default. A separate query that says whether an entry exists leaves the getter and its callers untouched. I will add `hasTicketActivationExtraInfo`, returning `JobResult<Boolean>`. It uses the same key and the same storage failure handling as the getter, and it answers `result.getSuccess() != null`. I am not parsing JSON here on purpose: an entry that exists but is malformed still counts as present. The getter goes on reporting the `JsonError` for it. The getter's javadoc should point readers to the new query.

Some examples. For ticket "abc" and start 1700 with nothing stored, the getter keeps returning an empty extra info with no failure. The new query returns `false` with no failure. After a save under the same ticket and start, the query returns `true`. After a delete, it returns `false` again. A lookup with a different start, for example 1701, returns `false`, because the key must match exactly. A storage failure comes back as the failure with a null success, as in the getter.

Tests should pin these cases down: absent, present, present after delete, a mismatched start, a storage failure passed through, and a malformed stored JSON still counting as present.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * @return the stored extra info, or one without any data when none was stored
+     * @return the stored extra info, or one without any data when none was stored; use
+     *     {@link #hasTicketActivationExtraInfo} to tell a missing entry from a stored empty one
      */
     @Nonnull
     public JobResult<TicketActivationExtraInfo> getTicketActivationExtraInfo(
@@ -82,6 +83,22 @@
         return new JobResult<>(null, result.getFailure());
     }
 
+    /**
+     * @return whether extra info is stored for the activation, as opposed to the empty default
+     *     that {@link #getTicketActivationExtraInfo} gives when nothing was stored
+     */
+    @Nonnull
+    public JobResult<Boolean> hasTicketActivationExtraInfo(
+            @Nonnull final String ticketId,
+            final long activationStart) {
+        final Result<String> result = credentialStorage.getCredential(key(ticketId, activationStart));
+        if (result.hasFailed()) {
+            return new JobResult<>(null, result.getFailure());
+        }
+        // No JSON step: an entry counts as present even when its content would fail to parse.
+        return new JobResult<>(result.getSuccess() != null, null);
+    }
+
     @Nonnull
     private static String key(@Nonnull final String ticketId, final long activationStart) {
         // For ticket "abc" and start 1700, the key is "ticket_activation_extra_info_abc_1700". A
